The change-password screen accepts a new password identical to the current one. If the user types the same value in all three fields, every check passes, the confirmation dialog appears, and "editPwd" is sent. After that the user is logged out and sent to the login screen, all for a password that never changed. The screen should refuse this before asking for confirmation, with a clear message. The comparison should match what is actually sent, which is the trimmed values. The two new-password fields should be emptied so the user can start over.

Today `cfm` reads the three raw texts and runs a chain of checks. The old password only has to pass `Utils.checkNull`. The new password and its repetition each have to pass `ValidateUtils.Password_length`. Finally the new password must equal the confirm field. If all four pass, an `AlertView` asks "确认修改新密码？", and any non-cancel choice sends both passwords, trimmed, under "new_pwd" and "user_password". Nothing in that chain relates the new password to the old one.

That gap matters more here than on an ordinary form because of what success triggers. A successful "editPwd" unregisters the push device token, clears `mLocalStorage`, and restarts the task at `MyLoginActivity`. A user who retypes the current password as the new one goes through the whole logout for nothing. Depending on the server, the user may also get either a pointless success or a server-side rejection that arrives only after the confirmation dialog. Either way the client already has everything it needs to catch it.

The comparison has to be made on the values that actually leave the device. The existing comment in `cfm` already points out that the raw texts are compared untrimmed and trimmed only when sent. If I compared `newPwd` with `oldPwd` untrimmed, an old password of "abc123" and a new one of "abc123 " would look different. Both would still be sent as "abc123", so the server would receive the same value twice. The new check therefore compares `newPwd.trim()` with `oldPwd.trim()`. That mirrors the two `paramMap.put` calls exactly.

I deliberately leave the existing confirm-field check alone. It compares `newPwd` with `cfmnewPwd` untrimmed. Making it trim would change which inputs pass that step, and that is a separate decision from this one. The task is only about reuse of the current password. So the mismatch toast "两次输入的新密码不相同" fires in exactly the same cases as before, and the new check only ever rejects inputs that used to get through to the dialog.

The new check goes last in the chain, after the mismatch check. Putting it there means it only runs once the user has typed a well-formed new password twice and both copies agree. The new message then reads as the real remaining problem rather than competing with a simpler one. If I put it earlier, a user who mistyped the confirmation and also reused the old password would be told about reuse first. They would fix that, then hit the mismatch, which is a worse order. Because the chain is an if/else-if ladder, adding one more `else if` before the final `else` keeps the rule that only the first failure is reported.

When the check fails, the user sees the toast "新密码不能与原密码相同" for `Toast.LENGTH_LONG`, like the other failures. I also want the two new-password fields emptied and focus moved to `newPwdET`. The reason is specific to this failure: both new fields hold a value that is now known to be wrong as a whole. Leaving it there invites the user to tweak one field and trigger the mismatch error instead.

The old-password field is not touched. It is still correct and will be needed on the next attempt. Clearing it would make the user retype a value that passed its check.

I put the comparison and the reset into two small private methods, `isSameAsOld` and `resetNewPwdFields`, placed just before `cfm`. The comparison gets its own method so the trimming rule is written, and commented, in one place next to its reason. The reset is separate because it touches two fields and the focus, which would otherwise clutter the `else if` branch. Both are private and nothing outside this class needs them.

`resetNewPwdFields` calls `setText("")` and `requestFocus()` on the `EditTextDel` fields. The file already reads them with `getText().toString()`, so they are probably `EditText` subclasses and both calls are available. That still has to be checked against the view class. `requestFocus` comes from `View` regardless.

A few comments become inaccurate and need mending. The class header says `cfm` checks the three fields in order and stops at the first failure. It now also checks that the new password differs from the old one, and it empties the new fields on that failure. The comment above the checks explains which validator applies to which field, so it should mention the final reuse check and that it works on trimmed values. The trimming comment near the top of `cfm` should say the reuse check is the one place where trimmed values are compared before sending. Otherwise it reads as if no comparison ever trims.

Now some concrete inputs, assuming `Password_length` accepts these values. With old "abc123", new "abc123" and confirm "abc123", the present code passes every check and opens the dialog. Confirming sends new_pwd "abc123" and user_password "abc123", and on success it logs the user out. Under the new lines, the untrimmed mismatch check passes, `isSameAsOld` returns true, and the toast appears. Both new fields are emptied and focus moves to the new-password field. No dialog is shown and no request is made.

With old "abc123", new "abc123 " and confirm "abc123 ", the present code again reaches the dialog and sends "abc123" twice. The new code trims both sides, finds them equal, and refuses in the same way. With old "abc123", new "xyz789" and confirm "xyz789", both versions behave identically: dialog, request, logout on success.

Nothing else in the flow changes. The dialog, its cancel handling via position -1, the request parameters, the device-token unregistration, the storage clear and the restart flags all stay as they are. Other screens only open this activity through `openActivity(ModifyPwdActivity.class)` and never call into it, so the new private methods affect nobody else.

A test should pin down several cases. Equal raw values must be refused with the new message and must not send a request. Values equal only after trimming must be refused too. The mismatch message must still win when the confirm field differs, even if the new value equals the old one. After a refusal, `newPwdET` and `cfmNewPwdET` must be empty, `oldPwdET` must keep its text, and focus must sit on `newPwdET`. A distinct new password must still reach the confirmation dialog unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change their password. cfm checks the three fields in order and stops at
- * the first failure with a toast. It then asks for confirmation in an AlertView, and only a
+ * Lets a logged-in user change their password. cfm checks the three fields in order, then that
+ * the new password differs from the old one, and stops at the first failure with a toast. A new
+ * password equal to the old one also empties both new-password fields so the user starts over.
+ * It then asks for confirmation in an AlertView, and only a
  * non-cancel choice sends "editPwd". After a successful change it unregisters the push device
  * token, clears local storage and restarts at the login screen in a fresh task.
  */
@@ -59,16 +61,38 @@
         });
     }
 
+    /**
+     * The server receives both passwords trimmed, so they are compared the same way here:
+     * "abc " as the new password and "abc" as the old one would send the same value twice.
+     */
+    private boolean isSameAsOld(String oldPwd, String newPwd) {
+        return newPwd.trim().equals(oldPwd.trim());
+    }
+
+    /**
+     * Empties both new-password fields and puts the cursor back in the first one, so the user
+     * types the new password afresh instead of editing a value that was just refused. The old
+     * password stays, since it already passed its check.
+     */
+    private void resetNewPwdFields() {
+        newPwdET.setText("");
+        cfmNewPwdET.setText("");
+        newPwdET.requestFocus();
+    }
+
     private void cfm() {
 
         // The raw texts are compared untrimmed and trimmed only when sent. So "abc " and "abc"
         // fail the equality check at the confirm step, even though both would send "abc".
+        // Only the final check against the old password compares trimmed values, because it
+        // has to match what the server would receive.
         final String oldPwd = oldPwdET.getText().toString();
         final String newPwd = newPwdET.getText().toString();
         String cfmnewPwd = cfmNewPwdET.getText().toString();
 
         // New and confirm passwords go through ValidateUtils.Password_length, while the old one
-        // only needs Utils.checkNull.
+        // only needs Utils.checkNull. Last of all, a new password that would be sent unchanged
+        // from the old one is refused before the confirmation dialog.
         if (!Utils.checkNull(oldPwd)) {
             Toast.makeText(this,"原密码不能为空",Toast.LENGTH_LONG).show();
         } else if (!ValidateUtils.Password_length(newPwd)) {
@@ -77,6 +101,9 @@
             Toast.makeText(this,"请再次输入新密码",Toast.LENGTH_LONG).show();
         } else if (!newPwd.equals(cfmnewPwd)) {
             Toast.makeText(this,"两次输入的新密码不相同",Toast.LENGTH_LONG).show();
+        } else if (isSameAsOld(oldPwd, newPwd)) {
+            Toast.makeText(this,"新密码不能与原密码相同",Toast.LENGTH_LONG).show();
+            resetNewPwdFields();
         } else {
             //弹框
             AlertView.Builder builder=new AlertView.Builder(mContext).setCancelText("取消").
